On the add/edit bank card screen, the card number appears as one unbroken run of digits, both while the user types it and when a saved card is loaded for editing. A run of 16 or 19 digits is hard to compare with the number printed on the card, so a wrong or missing digit is easily overlooked before submitting. Please show the number in groups of four, as it is on the card, for typed, pasted and prefilled numbers alike. This is a display change only: the number we submit must stay exactly what it is today.

The card number field, `bank_code`, gets no special treatment on this screen today. `initView` attaches click listeners to `submit` and `bank_name` and does nothing with the number field. When a saved card is loaded, `onSuccess` passes `model.data.bankNumber` straight to `setText`. In both cases the user sees the characters side by side without any separation.

That matters because the card number is the one value here that people copy digit by digit from a physical object. The card usually prints it in blocks of four, so the eye has to cut the on-screen run into the same blocks before it can compare them. A swapped or dropped digit in the middle of a long run is easy to miss. If the screen shows the same blocks as the card, the comparison becomes four or five short ones.

The obvious way to do this is to insert real spaces into the field from a `TextWatcher`, but I decide against it. The submit code reads `text.toString()` from `bank_code` and puts the result into the map as `bankNumber`, so every inserted space would have to be stripped again there. Forgetting that in any later reader of the field would send a different number to the server.

Real spaces cause trouble inside the field as well. Changing the text in `afterTextChanged` triggers the watcher again, so it needs a guard, and the cursor has to be corrected when the user edits in the middle. The layout may also limit the length of the field or accept digits only, which would still have to be checked. With a length limit, inserted spaces would use up room that the last digits need.

I therefore leave the text alone and only draw the gaps. A `ReplacementSpan` may decide how wide its character is and how it is painted. My `CardGapSpan` covers a single character, reports that character's width plus the width of one space, and draws just the character. The result looks like a space after it, while the `Editable` still holds the same characters as before.

The placement happens in `groupCardNumber`. It first removes every `CardGapSpan` from the text and then sets them anew. This is necessary because spans move along with their characters. In `12345678` the gap sits on index 3. If the user inserts `0` at the front, that span slides to index 4, where it is wrong. Starting afresh puts the gaps of `012345678` on indexes 3 and 7. A card number is short, so repeating this on every keystroke costs next to nothing.

A 16-digit number shows the difference. For `6222021234567890` the field currently displays exactly that run. With the new code, the spans land on indexes 3, 7 and 11, so the user sees `6222 0212 3456 7890`. In both cases `text.toString()` returns the same 16 characters, and those are what goes into `bankNumber`. A 19-digit number gets gaps on indexes 3, 7, 11 and 15, which leaves a last group of three digits.

The loop runs over `0 until number.length - 1`, so the last character never carries a gap. After typing `1234` there is no span at all, and the cursor stays directly behind the 4. Once the fifth digit arrives, index 3 gets its gap. If that digit is deleted again, the gap goes away with it. An empty field gives an empty range, so clearing the number needs no separate case.

Pasted numbers may already contain spaces, provided that the field accepts them. Counting those spaces as digits would shift every later group, so whitespace is skipped in the count. A gap is also left out when the next character is whitespace, because the separation is already there. `6222 0212 3456` therefore gets no spans and looks the way it was pasted. Its spaces still go into `bankNumber`, just as they do now, because the requested change concerns display only.

The prefill needs no code of its own. `setText` on an `EditText` notifies its text watchers, and the listener is attached in `initView`, which probably runs well before any reply to a request can arrive. The existing call with `model.data.bankNumber` therefore passes through the same grouping as typing. I extend the comment there, since a reader of that line would otherwise not expect the number to appear grouped. If the server sends some digits masked with another symbol, those characters are counted like digits and the blocks still line up.

Setting and removing spans is not a text change, so `afterTextChanged` does not call itself and no flag is needed to prevent recursion. The cursor is not affected either, because no offset in the text moves. Copying the number out of the field also yields plain digits, since the gap has no character behind it.

In the span itself, `getSize` may receive a `FontMetricsInt`, and I fill it from the same paint so that the line height matches ordinary text. The width is rounded up, because a width rounded down could let the next group creep into the gap. The gap is measured as a space in the current paint, so it follows the text size of the field without a dimension of its own. I also considered a letter-spacing span, but letter spacing on a paint needs API 21, and the minimum version of the app would have to be checked first. `ReplacementSpan` has been available since the first API level.

I keep the helper and the span class private to this activity. The group size is a named constant, so the 4 is explained where it is used. The screen is started through plain `Intent`s from a main fragment and from a popup, and neither of them has to change, because the grouping takes no extra and no setting.

A test should set text on `bank_code` and look at the positions of the `ReplacementSpan`s together with the plain text. The useful cases are 4 digits with no span, 5 digits with one on index 3, and 16 digits with spans on 3, 7 and 11. An insertion at the front should show that old gaps do not linger, and a pasted number with spaces should get no additional ones. Most important is that `text.toString()` equals the input in every case, because that is the value submitted as `bankNumber`.

@@ -4,14 +4,21 @@
  * BankListActivity, which returns its name and bankId under request code 1001. Submit checks four
  * inputs, shows the loading overlay and sends everything through ManageBrokerBank. A BaseBean
  * reply with code 200 closes the screen. Both reply types send code 0 with the login message to
- * LoginActivity, and code 450 goes to toLoginAgain.
+ * LoginActivity, and code 450 goes to toLoginAgain. The card number is displayed in groups of
+ * four. The gaps are only drawn and are never part of the text.
  */
 package cn.dordanor.publicside.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,6 +48,22 @@
         super.initView()
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
         findViewById<TextView>(R.id.bank_name).setOnClickListener(this)
+        // setText notifies the watcher too, so a prefilled number is grouped like a typed one.
+        findViewById<EditText>(R.id.bank_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    groupCardNumber(s)
+                }
+            }
+        })
     }
 
     /**
@@ -78,8 +101,9 @@
         if (model is MyBankBean) {
             if (model.code.equals("200")) {
                 // The bankId from the server is kept, so an edited card can be submitted without
-                // picking the bank again. The bank number is set as received. The bank, owner and
-                // branch names are percent-decoded with Uri.decode.
+                // picking the bank again. The bank number is set as received, and the watcher from
+                // initView groups it for display. The bank, owner and branch names are
+                // percent-decoded with Uri.decode.
                 bankId = model.data.bankId
                 findViewById<EditText>(R.id.bank_code).setText(model.data.bankNumber)
                 findViewById<TextView>(R.id.bank_name).setText(Uri.decode(model.data.bank))
@@ -153,6 +177,7 @@
             findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
             var map = HashMap<String, Any>()
             map.put("uid", Constants.USER_ID)
+            // The gaps between the digit groups are only drawn, so the text read here has none.
             map.put("bankNumber", findViewById<EditText>(R.id.bank_code).text.toString())
             map.put("bankId", bankId)
             map.put("cardOwner", findViewById<EditText>(R.id.user_name).text.toString())
@@ -188,4 +213,65 @@
             }
         }
     }
+
+    /**
+     * Shows a gap after every fourth character of the card number. Only spans are changed, never
+     * the text, so the watcher is not triggered again and the cursor stays where it is.
+     */
+    private fun groupCardNumber(number: Editable) {
+        // Spans move with their characters, so after an edit in the middle the old gaps can be in
+        // the wrong place. All of them are removed and set anew.
+        for (span in number.getSpans(0, number.length, CardGapSpan::class.java)) {
+            number.removeSpan(span)
+        }
+        var count = 0
+        // The last character is left out, because no group follows it.
+        for (i in 0 until number.length - 1) {
+            // A pasted number can bring its own spaces. They do not count as digits, and no gap is
+            // added next to them.
+            if (number[i].isWhitespace()) continue
+            count++
+            if (count % CARD_GROUP_SIZE == 0 && !number[i + 1].isWhitespace()) {
+                number.setSpan(CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged, but makes it wider by one space.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for ordinary text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+    }
 }
